There is no way to call off a disk cache read or write once it has been requested. A caller whose item is no longer needed, such as a screen being closed, has to let the work finish. The listener already has "canceled" callbacks, but nothing can trigger them. Callers need to be able to cancel a pending get or put and then receive the matching canceled callback.

Today `requestCacheItemGetting` and `requestCacheItemPutting` submit work to the shared `threadPool` and store the `Future` in `workMap`. The key is the file name with a `GET_FILE_` or `PUT_FILE_` prefix. The `MemberHandler` then polls that future every `TIMEOUT_MESSASGE_LOOP_DELAY` (100 ms). The class never exposes the future, so no caller can cancel it. The `future.isCancelled()` branch in `processCacheMessage` is also dead as written. A cancelled future reports `isDone()` as true, so the first branch would win. That branch would call `future.get()`, which throws `CancellationException`. `handleMessage` catches only `InterruptedException` and `ExecutionException`, so the exception would escape the handler. Even if the cancel branch were reached, it also calls `future.get()` and would throw the same way.

I want two public methods, `cancelCacheItemGetting(fileName)` and `cancelCacheItemPutting(fileName)`. Each takes the same plain file name the request methods take. Each returns whether the cancellation was accepted. Both share a private helper that looks up the future under the encoded key and calls `cancel(true)`. I considered having the cancel methods fire the listener and clean up `workMap` directly. I prefer to let the existing polling loop notice the cancellation. That keeps one place responsible for callbacks, `removeMessages` and `workMap.remove`, and the canceled callback arrives on the handler's thread like every other callback. The cost is a delay of up to one polling interval, which fits how completions are already reported.

For the handler, the completion branch must exclude cancelled futures: `future.isDone() && !future.isCancelled()`. The cancel branch must stop calling `future.get()`. A cancelled future has no result. Even for a put, where the future was submitted with the item as its result, `get()` throws. So both canceled callbacks receive `null` as the item, and the comment there should say so. Callers implementing the listener have probably never seen these callbacks fire, so the null item is new behaviour only for a path that could not run before.

Edge cases. If there is no pending work for the name, or the handler has already removed the entry, the helper returns false. If the work has already finished but has not been polled yet, `cancel` returns false and the next poll reports normal completion. `workMap` is a plain `HashMap` used from the handler's thread, so the cancel methods must be called from the same thread as the request methods. Interrupting a put may leave a partially written file. The subclasses' write paths probably already clean up on failure, but that still has to be checked.

Example. `requestCacheItemGetting("a.png")` stores a future under `GET_FILE_a.png`. `cancelCacheItemGetting("a.png")` while it runs returns true. On the next poll `onCacheItemGettingCanceled("a.png", null)` fires and the entry is gone, so a second cancel returns false and a new request for "a.png" is accepted again. `cancelCacheItemPutting("a.png")` in that state returns false, because the put key is `PUT_FILE_a.png`. A test should cover both the callback with a null item and the false returns.

@@ -167,6 +167,33 @@
                     encodeMessageFileName(fileName, false)),
                 TIMEOUT_MESSASGE_LOOP_DELAY);
         }
+    }
+
+    /**
+     * 디스크에서 아이템을 가져오는 작업의 취소를 요청
+     * 취소되면 onCacheItemGettingCanceled 가 item 없이(null) 호출된다.
+     *
+     * @return 처리 중인 작업이 취소되었으면 true
+     */
+    public boolean cancelCacheItemGetting(String fileName) {
+        return cancelWork(encodeMessageFileName(fileName, true));
+    }
+
+    /**
+     * 디스크에 아이템을 저장하는 작업의 취소를 요청
+     * 취소되면 onCacheItemPuttingCanceled 가 item 없이(null) 호출된다.
+     *
+     * @return 처리 중인 작업이 취소되었으면 true
+     */
+    public boolean cancelCacheItemPutting(String fileName) {
+        return cancelWork(encodeMessageFileName(fileName, false));
+    }
+
+    private boolean cancelWork(String encodedMessageFileName) {
+        // The polling handler notices the cancellation on its next check, reports it through the
+        // canceled callbacks and drops the work entry.
+        Future<T> future = workMap.get(encodedMessageFileName);
+        return future != null && future.cancel(true);
     }
 
     /**
@@ -319,7 +346,8 @@
 
             String fileName = (String) message.obj;
             Future<T> future = workMap.get(fileName);
-            if (future.isDone()) {
+            // A cancelled future also reports isDone, so it is excluded here and handled below.
+            if (future.isDone() && !future.isCancelled()) {
                 if (isGet) {
                     onProcessingCompleteListener.onCacheItemGettingCompleted(decodeMessageFileName(fileName), future.get());
                 } else {
@@ -331,10 +359,11 @@
                 removeMessages(message.what, fileName);
                 workMap.remove(fileName);
             } else if (future.isCancelled()) {
+                // A cancelled future has no result and get would throw, so no item is passed.
                 if (isGet) {
-                    onProcessingCompleteListener.onCacheItemGettingCanceled(decodeMessageFileName(fileName), future.get());
+                    onProcessingCompleteListener.onCacheItemGettingCanceled(decodeMessageFileName(fileName), null);
                 } else {
-                    onProcessingCompleteListener.onCacheItemPuttingCanceled(decodeMessageFileName(fileName), future.get());
+                    onProcessingCompleteListener.onCacheItemPuttingCanceled(decodeMessageFileName(fileName), null);
                 }
 
                 StackLog.d(TAG, "processCacheMassage: future is cancel: fileName: " + fileName);
